Pressing the back button at the top of the content screen always closes the whole screen, even after the user has followed several links inside the page. The hardware back key does the same. Anyone who taps into a linked page and wants to return to the article loses everything and has to reopen it from the list. Both back controls should step back through the pages opened in the screen and close it only when there is no earlier page. A long press on the on-screen back button should still close the screen immediately.

Today the click listener on back_img calls finish() and nothing else. The activity does not override onBackPressed, so the hardware key falls through to the default behaviour, which also finishes the activity. The page history does build up, though. The WebViewClient installed in LoadUrlContent returns true from shouldOverrideUrlLoading and calls view.loadUrl(url) for every non-tel link, so each tapped link becomes a new entry in the WebView's back/forward list on top of the initial URL. The app keeps that history but never uses it, and every back action throws it away by leaving the screen.

Here is an example. The screen opens with content_id 7, so the WebView loads the getContentById URL with 7 as its query parameter, and the user then taps a link to page B. The history now holds two entries. Tapping back_img now closes the activity. With the new behaviour, canGoBack() is true, so goBack() returns to the content page and the screen stays open. A second tap finds canGoBack() false and closes the screen. If the screen is opened with content_id -1 and the user follows no links, there is only one entry, so the first back press closes the screen just as it does now.

I am putting the rule in one private method so the on-screen button and the hardware key cannot drift apart. It goes next to the other initialisation helpers and follows their capitalised naming, as in SetData and InitView. The method checks wv_web.canGoBack(), calls goBack() when it is true, and calls finish() otherwise. The back_img click listener calls this method instead of finish(). A new onBackPressed override calls it too, placed beside onCreateOptionsMenu. I do not call super.onBackPressed() in the close branch because the base Activity implementation only finishes the activity, and finish() is already called directly.

Another option the code suggests is onKeyDown with KEYCODE_BACK. That needs a new import, and onBackPressed is the narrower hook for exactly this key. The existing @SuppressLint("NewApi") on the class shows the app already accepts newer APIs. onBackPressed itself is old enough that it needs nothing special.

Some users will still want to leave a deep chain of pages in one step, so a long press on back_img keeps the old behaviour. It calls finish() and returns true, which consumes the event so the ordinary click does not fire as well. I am adding this as a second listener on the same button rather than a separate control, because the layout probably has no room for one and this needs no resource changes.

The progress overlay should behave sensibly when going back. goBack() does not pass through shouldOverrideUrlLoading, but onPageStarted still fires. After the previous onPageFinished, runcount is back at 0, so onPageStarted raises it to 1 and shows progress_bar_layout. onPageFinished then resets runcount to 0 and hides the overlay, the same as for a tapped link. If the user presses back while a page is still loading, goBack cancels that load. The aborted page's onPageFinished probably still fires or the restored page's does, so the overlay should clear. This needs checking on a device, because the runcount logic itself is not changing here.

There are two further edge cases. With no network, SetData never loads anything, so canGoBack() is false and back closes the screen as it does today. Tel links open the dialer without loading anything in the WebView, so they add no history entry and do not affect where back goes. The header comment describes the screen's behaviour and now gets a sentence about the back controls so it stays accurate.

The activity tests start this activity with extras such as content_id -1 and inspect the shadow WebView, so they should keep passing unchanged. New cases in that test class should pin down three things. A click on back_img, or onBackPressed, with no history leaves the activity finishing. When the shadow WebView reports that it can go back, the same actions call goBack and leave the activity running. A long click on back_img finishes the activity regardless of history.

@@ -4,7 +4,9 @@
  * present, SetData shows the progress overlay and runs a LoadUrlContent task. That task picks the
  * URL and loads it, then attaches a WebViewClient. The client keeps links inside the WebView,
  * sends tel: links to the dialer, and uses runcount to show the overlay when a navigation starts
- * and hide it when a page finishes.
+ * and hide it when a page finishes. The back button and the back key step back through the
+ * WebView history and close the screen only when there is no earlier page; a long press on the
+ * back button closes the screen at once.
  */
 package lorberel.android.tsou.activity;
 
@@ -74,6 +76,18 @@
 
 
 
+	/**
+	 * Steps back one page in the WebView history when there is one, and closes the screen
+	 * otherwise, so pages opened from links can be left without leaving the whole screen.
+	 */
+	private void GoBackOrFinish(){
+		if(wv_web.canGoBack()){
+			wv_web.goBack();
+		}else{
+			finish();
+		}
+	}
+
 	private void InitView(){
 		wv_web=(WebView)findViewById(R.id.wv_web);
 		wv_web.setBackgroundColor(0);
@@ -94,7 +108,15 @@
 		back_img.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				GoBackOrFinish();
+			}
+		});
+		// A long press still closes the screen at once, whatever pages have been opened.
+		back_img.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		top_title = (TextView)findViewById(R.id.top_title);
@@ -183,6 +205,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the on-screen back button.
+		GoBackOrFinish();
 	}
 	
 	@Override
